Both POST variants only accept a parameter value that is a String or exactly an ArrayList or a Vector. Any other list, such as the one from Arrays.asList or a LinkedList, and any set or String array is logged as "not a String or a ArrayList" and silently dropped from the request. The two variants also carry the same type-checking loop twice, so they can drift apart. Multi-valued parameters should be accepted from any collection or String array and sent as repeated fields, the same way in both variants. String values and the values that work today must be sent exactly as they are now.

Today both Post overloads that take a parameter map walk params.keySet() and branch on obj.getClass(). A value whose class is String gives one field. A value whose class is exactly ArrayList or exactly Vector gives one field per element, read by index. Anything else non-null goes to the error branch and is left out. In the multipart variant the fields become StringBody parts in UTF-8. In the URL-encoded variant they become BasicNameValuePair entries for a UrlEncodedFormEntity. A comment in the multipart loop admits that the check is exact and names Arrays.asList as a case that falls through. The leftover note "must it be an arraylist?" shows that the restriction was left open as a question.

The cause is the identity comparison on the class object. `obj.getClass() == ArrayList.class` is false for every other List implementation, including the private list class behind Arrays.asList, a LinkedList, an unmodifiable wrapper or any subclass. A caller that builds its values with a convenience method loses the whole parameter, and the only sign of it is a log line. The POST still goes out and may well return 200 without the field. Since these methods report nothing but the status code, the loss is easy to miss.

The second problem is structural. The same thirty-odd lines of branching appear twice, and they differ only in what they do with each name and value. Any change to the accepted types would have to be made in both places. So I want one private static helper that turns the map into an ordered List<NameValuePair>, and both variants build their entity from that list. NameValuePair and BasicNameValuePair are already imported and used for the form variant, so the helper adds no new dependency. The URL-encoded variant can take the list as its postparams directly. The multipart variant loops over the pairs and adds a StringBody per pair with the same charset cs as before.

I could have added more exact class checks, for LinkedList, for the Arrays.asList class and so on. That would never be complete and would make the duplicated loops longer. Testing `instanceof Collection` covers ArrayList and Vector as they are handled now, and also every other list and set. A String[] is the other shape a caller naturally reaches for, so it gets its own `instanceof String[]` branch. I am not widening the element rules. Elements are still taken as Strings through a cast, exactly as the present code does implicitly.

Keeping the element rules matters for behaviour. In the present lines, `values.get(i)` on a raw-cast ArrayList<String> is passed to a parameter of type String, so the compiler inserts a checkcast. An Integer element throws ClassCastException inside the try, and the method returns -1. With the helper, the explicit `(String) value` cast throws the same exception. It happens inside the try block too, because the helper is called where the loop used to be, so the outcome stays -1 with the same log line. A null element in a list gives a pair with a null value. The form entity encodes that as the bare name, which BasicNameValuePair allows, just as today. The multipart variant passes the null to StringBody, which rejects it, so the request fails with -1 as it does now.

Order has to stay as it is, because a server may read repeated fields positionally. The helper still iterates params.keySet() with an Iterator and looks each value up with params.get, so keys come in the same HashMap order as before. ArrayList and Vector iterators run in index order, which is the order the present for-loops use. For a set the order is whatever its iterator gives. Such values are not accepted today, so nothing existing depends on that.

Keys are read as Object through a Map<?, ?> parameter and cast to String. This mirrors the present raw `Iterator<String>`, where a non-String key already fails with ClassCastException inside the try. A raw HashMap, which is what the public signatures take and what callers pass, converts to Map<?, ?> without complaint. The public method signatures do not change. A null params map makes params.keySet() throw a NullPointerException inside the helper. Since the helper runs inside the try, the method still returns -1 without sending anything, and the multipart javadoc sentence about that stays true.

The messages for a null value and for an unsupported type are still logged at warn and error level, in the same key order. The error text for the unsupported case currently says "is not a String or a ArrayList". That would now be wrong, so it becomes "is not a String, a Collection or a String array. Ignored". The null warning text does not change. One small difference in timing is that the whole map is flattened before the first StringBody is built. If a multipart request fails on a null element, the warnings for later keys may now be logged before the failure. No request is sent in either case.

Two worked examples. Take the form variant with a map holding "k" mapped to Arrays.asList("a", "b"). Today the class check fails, "k is not a String or a ArrayList. Ignored" is logged, and the body is empty. With the helper, the Collection branch yields two pairs and the body becomes k=a&k=b, which is what an ArrayList with the same elements produces now. Take the multipart variant with "tags" mapped to new String[] {"x", "y"} and a file data.bin. Today the tags are dropped. With the helper there are two text parts named tags, with values x and y, followed by the file part named data.bin.

Values that work today give the same result. A map like the one in main, with "name" mapped to "testFile.bin" and "path" mapped to "c:/temp", yields two pairs in key order, and the multipart body has those two text parts and then the file part, as before. The URL-encoded variant still sets the explicit Content-type header and builds UrlEncodedFormEntity with "utf-8". The lines around the loop are untouched, so the wire format for existing parameters is unchanged.

Several comments have to follow. The multipart javadoc speaks of "each ArrayList or Vector" and the form javadoc of "the same String, ArrayList and Vector rules", so both need to describe collections and String arrays. The inline comment about the exact class check goes away with the loop it describes. The ArrayList example in the form javadoc stays, since k=a&k=b remains correct. The helper gets its own short javadoc that states the ordering and the element rules, so the two public methods can refer to it in plain words.

On imports, Collection and Map are needed for the helper. Vector is no longer referenced anywhere once the two loops are gone, so its import goes. ArrayList is still used to build the pair list, and Iterator is still used for the key walk, so both stay.

I considered converting non-String elements with toString or String.valueOf instead of casting. It is tempting, but an Integer element in an ArrayList makes the request fail today. Turning it into a sent field would change what existing callers get in a way nobody has asked for. The same goes for skipping null elements, which would alter the form body "k" that a null element produces now. Both stay as they are.

A test should pin the new shapes and the unchanged ones together. Posting to a form endpoint with Arrays.asList("a", "b") under one key, with a LinkedList, and with a String[] should each produce repeated fields in order. The same values through the multipart overload should each produce two parts with the same name. An ArrayList and a Vector should still encode exactly as before. An unsupported value such as an Integer should still be skipped while the other fields are sent. A list holding an Integer element should still return -1. The existing expectations of 200 for the form and upload calls must keep holding.

@@ -11,10 +11,11 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -151,7 +152,8 @@
 	
 	/**
 	 * Builds a multipart POST in which each String value becomes a UTF-8 text part, and each
-	 * ArrayList or Vector becomes one part per element under the same name. The file is then added
+	 * Collection (ArrayList, Vector, LinkedList, Arrays.asList, sets...) or String array becomes
+	 * one part per element under the same name, in iteration order. The file is then added
 	 * as a binary part. A null params map or null file throws inside the try block, so the method
 	 * returns -1 without sending anything.
 	 */
@@ -177,40 +179,9 @@
             
             MultipartEntity multiPartEntity = new MultipartEntity();
             
-            // Add support for Parameters - must it be an arraylist?
-           	Iterator<String> paramsIterator = params.keySet().iterator();
-           	while(paramsIterator.hasNext()) {
-           		String param = paramsIterator.next();
-           		Object obj = params.get(param);
-           		if (obj != null) {
-           			// The class check is exact, so a list that is not exactly ArrayList or Vector
-           			// is logged and skipped. For example, the list returned by Arrays.asList goes
-           			// to the error branch.
-           			if (obj.getClass() == String.class) {
-           				String value = (String) obj;
-           				multiPartEntity.addPart(param,  new StringBody(value, cs));
-           			}
-           			else if (obj.getClass() == ArrayList.class) {
-           				@SuppressWarnings("unchecked")
-                        ArrayList<String> values = (ArrayList<String>) obj;
-           				for (int i=0; i < values.size(); i++) {
-           					multiPartEntity.addPart(param,  new StringBody(values.get(i), cs));
-           				}
-           			}
-           			else if (obj.getClass() == Vector.class) {
-           				@SuppressWarnings("unchecked")
-        				Vector<String> values = (Vector<String>) obj;
-           				for (int i=0; i < values.size(); i++) {
-           					multiPartEntity.addPart(param,  new StringBody(values.get(i), cs));
-           				}
-           			}
-           			else {
-           				logger.error(param + " is not a String or a ArrayList. Ignored");
-           			}
-           		}
-           		else {
-           			logger.warn(param + " is null. Ignored");
-           		}
+            // Each name/value pair becomes one UTF-8 text part, in the order of the pairs
+           	for (NameValuePair pair : toNameValuePairs(params)) {
+           		multiPartEntity.addPart(pair.getName(),  new StringBody(pair.getValue(), cs));
            	}
 
             FileBody fileBody = new FileBody(file, "application/octet-stream");
@@ -255,9 +226,9 @@
 	}
 	
 	/**
-	 * Sends the parameters URL-encoded in UTF-8, with the same String, ArrayList and Vector rules
-	 * as the multipart variant. For example, an ArrayList ["a","b"] under key "k" is encoded as
-	 * k=a&k=b.
+	 * Sends the parameters URL-encoded in UTF-8, with the same String, Collection and String array
+	 * rules as the multipart variant. For example, an ArrayList ["a","b"] under key "k" is encoded
+	 * as k=a&k=b, and so are Arrays.asList("a","b") and new String[] {"a","b"}.
 	 */
 	public int Post(String url, HashMap params, String id) {
 		int status = -1;
@@ -281,41 +252,7 @@
             // The content type is set explicitly so that the UTF-8 charset is named in the header.
             post.setHeader("Content-type", "application/x-www-form-urlencoded; charset=UTF-8");
             
-            List<NameValuePair> postparams =new ArrayList<NameValuePair>();
-
-            // Add support for Parameters - must it be an arraylist?
-           	Iterator<String> paramsIterator = params.keySet().iterator();
-           	while(paramsIterator.hasNext()) {
-           		String param = paramsIterator.next();
-           		Object obj = params.get(param);
-           		if (obj != null) {
-           			if (obj.getClass() == String.class) {
-           				String value = (String) obj;
-           				postparams.add(new BasicNameValuePair(param,  value));
-           			}
-           			else if (obj.getClass() == ArrayList.class) {
-           				@SuppressWarnings("unchecked")
-        				ArrayList<String> values = (ArrayList<String>) obj;
-           				for (int i=0; i < values.size(); i++) {
-           					postparams.add(new BasicNameValuePair(param,  values.get(i)));
-           				}
-           			}
-           			else if (obj.getClass() == Vector.class) {
-           				@SuppressWarnings("unchecked")
-        				Vector<String> values = (Vector<String>) obj;
-           				for (int i=0; i < values.size(); i++) {
-           					postparams.add(new BasicNameValuePair(param,  values.get(i)));
-           				}
-           			}
-
-           			else {
-           				logger.error(param + " is not a String or a ArrayList. Ignored");
-           			}
-           		}
-           		else {
-           			logger.warn(param + " is null. Ignored");
-           		}
-           	}
+            List<NameValuePair> postparams = toNameValuePairs(params);
             
             UrlEncodedFormEntity form = new UrlEncodedFormEntity(postparams,"utf-8");
 
@@ -360,6 +297,45 @@
 	
 
 	/**
+	 * Flattens the parameter map into name/value pairs, in the map's key order. A String value
+	 * gives one pair; a Collection or a String array gives one pair per element under the same
+	 * name, in iteration order. Null values and values of any other type are logged and skipped.
+	 * Keys and elements are taken as Strings, so one of another type throws ClassCastException,
+	 * which the calling request turns into -1.
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map<?, ?> params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+
+		Iterator<?> paramsIterator = params.keySet().iterator();
+		while(paramsIterator.hasNext()) {
+			String param = (String) paramsIterator.next();
+			Object obj = params.get(param);
+			if (obj == null) {
+				logger.warn(param + " is null. Ignored");
+			}
+			else if (obj instanceof String) {
+				pairs.add(new BasicNameValuePair(param,  (String) obj));
+			}
+			else if (obj instanceof Collection) {
+				for (Object value : (Collection<?>) obj) {
+					pairs.add(new BasicNameValuePair(param,  (String) value));
+				}
+			}
+			else if (obj instanceof String[]) {
+				for (String value : (String[]) obj) {
+					pairs.add(new BasicNameValuePair(param,  value));
+				}
+			}
+			else {
+				logger.error(param + " is not a String, a Collection or a String array. Ignored");
+			}
+		}
+
+		return pairs;
+	}
+
+
+	/**
 	 * Posts a file together with two text parameters and prints the resulting status code, or -1.
 	 * The first argument overrides the URL and the second overrides the file path.
 	 */
